This offset field keeps its offset private and offers no way to turn one of its values into the value the enclosed field expects. Code that works with both fields has to repeat the shift and the bounds check itself. Callers should be able to read the offset and get that conversion, checked exactly as setting a value is.

Today the offset is stored in a private final field. It is only used inside a(millis), which adds it to the enclosed result, and inside b(instant, value). There the caller's value is checked with FieldChecks.verifyFieldValue against minValue and maxValue, and then value - offset is passed down. Anyone who holds values for the enclosed field next to values of this field cannot ask what the shift is. They also cannot ask for a checked translation, so they must remember the constructor argument and copy the bounds logic.

I want two small public members. The first is getOffset(), which returns the stored offset. The constructor rejects zero, so the result is never zero. The second is toEnclosedValue(int value), which does exactly what b() does before delegating: it verifies the value against minValue..maxValue and then subtracts the offset. I then have b() call this helper, so the check and the subtraction live in one place and cannot drift apart. I prefer this to a bare getter alone, because a getter would still leave every caller to redo the bounds check. The helper reports a bad value the same way setting does, through the same verifyFieldValue call, so the failure stays consistent.

Take offset 1 on an enclosed field whose d() is 0 and c() is 11. The constructor narrows the bounds to 1..12. toEnclosedValue(12) gives 11 and toEnclosedValue(1) gives 0. toEnclosedValue(0) and toEnclosedValue(13) both fail the check. b(instant, 1) still passes 0 down, just as it does now, so setting behaves the same. The subtraction only runs after the check, and minValue is at least field.d() + offset, so a value that passes the check cannot drive value - offset below the enclosed minimum.

The comment in b() about checking before removing the offset stays true, because the helper keeps that order. A test should pin these down: getOffset() returns the constructor argument; toEnclosedValue maps each bound to the enclosed bound; it rejects values one outside either bound; and b() gives the same instant as before for an in-range value.

@@ -89,6 +89,15 @@
         return minValue;
     }
 
+    /**
+     * Returns the offset added to the values of the enclosed field.
+     *
+     * @return the offset, never zero
+     */
+    public int getOffset() {
+        return offset;
+    }
+
     @Override
     public long a(long values, long instant) {
         // The check goes through a(valueMillis), so the offset value must lie in
@@ -116,8 +125,19 @@
     public long b(long instant, int value) {
         // The caller's offset value is checked before offset is removed. For example, value 1 with
         // offset 1 passes 0 down.
+        return super.b(instant, toEnclosedValue(value));
+    }
+
+    /**
+     * Converts a value of this field to the matching value of the enclosed
+     * field. The value is first checked against d()..c(), as when setting.
+     *
+     * @param value a value of this field, offset included
+     * @return the value with the offset removed
+     */
+    public int toEnclosedValue(int value) {
         FieldChecks.verifyFieldValue(this, value, minValue, maxValue);
-        return super.b(instant, value - offset);
+        return value - offset;
     }
 
     @Override
